SnapshotProvider.requestQuotes should freeze quotes the same way getQuote does. Today, contracts without a snapshot are not requested from the wrapped session, although getQuote asks that session. A contract listed twice can get two different snapshots, and the order of the result depends on what happened to be cached already. Uncached contracts should go to the wrapped session in one batch, each once. A contract should keep its first snapshot until the cache is cleared. The result should follow the request order, repeats included, and hold only requested contracts, leaving out any without a quote. Otherwise volatility figures can mix inconsistent quotes.

The class promises that a contract's quote is frozen the first time it is asked for and that this snapshot is returned until clearCache. getQuote keeps that promise: it looks in quoteCache, and on a miss it takes delegate.getQuote(contract), wraps it and stores it. requestQuotes has the same job for a list, but it does three things differently, and each of them weakens the promise.

The first is the source. For contracts that are not cached, it calls super.requestQuotes(missing.getView()), not the delegate. That runs the inherited implementation on the provider itself, while the wrapped session's own requestQuotes is never called from here. I expect the inherited method to walk the list and come back through getQuote, though that still has to be checked. If so, the values do come from the delegate, but one contract at a time, and each result is already a SnapshotQuote that then gets wrapped in a second one. If it does something else, the quotes do not come from the wrapped session at all. Neither matches the header's claim that the rest is fetched in one batch.

The second is that the batch loop puts its snapshot into quoteCache unconditionally. Whatever is already stored under source.getUnderlying() is replaced, even if a caller already holds it. The third is the shape of the result. Cached snapshots go into found during the first loop and fetched ones are appended afterwards, so the order depends on which contracts were asked for earlier. A caller that pairs results with its request by position gets the right pairs with a fully warm cache and may get wrong ones with a partly filled one.

Take a request for B, A, C where only A has a snapshot. Under the present lines the first loop puts A into found and B and C into missing, and the second loop appends the fetched quotes, so if the source answers in order the caller receives A, B, C. Under the new lines B and C go to the delegate together, their snapshots are stored, and the result is then read from the cache in request order: B, A, C. If all three are already cached, both versions return B, A, C, which is why the problem is easy to overlook.

Now take B, B with an empty cache. Today missing holds B twice, and a source that answers each entry yields two separate SnapshotQuote objects. The second overwrites the first in quoteCache, so the first element of the returned list is no longer what getQuote(B) gives. If the quote moves between the two answers, the two elements even disagree. With the new lines B is sent once, one snapshot is stored, and the list holds that same object twice, so the length still matches the request.

The smallest fix would be to swap super for delegate and stop there. That repairs the source but leaves the overwriting and the changing order, and both belong to the same fault: the batch path does not treat the cache as the authority. So I let the cache decide. The first loop only sorts out which contracts are requested and which are missing, the batch fills the cache, and the result is built from the cache alone. The rule that the first snapshot wins goes into a small private method, freeze, which getQuote uses as well, so both paths store snapshots by the same code.

For the missing contracts I use a LinkedHashSet: it drops repeats and keeps the batch in request order. It depends on the same hashCode and equals that the Hashtable already relies on, so it brings no new notion of when two contracts are the same. The set is copied into an ObjectList because the request needs a view, as it does today.

The handling of a failing contract must survive. Today an exception during the cache lookup is reported and that contract is skipped. I keep the lookup inside the same try, and a contract joins the requested list only after the lookup succeeds, so the final loop never touches one that has already failed. An exception from the batch itself still propagates, since that call stays outside the try.

The point that needs care is the key. Fetched snapshots remain cached under source.getUnderlying(), and the existing constructor call uses that value where getQuote passes the contract, so it is probably the quoted contract itself. A quote for some contract nobody requested is appended to the result today; from now on it is cached but not returned. A requested contract with no answer is left out, so the result can still be shorter than the request. VolatilityTester mixes getQuote with requestQuotes on one provider, so both need to agree on the snapshot.

A test should use a stub session that counts its calls. It should pin that B, A, C with A cached causes exactly one batch request holding B and C, and that the result comes back as B, A, C. It should also check that B, B sends B once and returns the object that getQuote(B) returns afterwards, and that a contract the stub does not answer is simply absent. Finally, a batch answer for an already frozen contract must leave its snapshot in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps another quote session and freezes its quotes. Each contract's quote becomes a
  * SnapshotQuote the first time it is asked for, and that snapshot is returned until clearCache.
- * requestQuotes serves cached snapshots and fetches the rest in one batch. toXml and loadFromXml
- * save and restore the whole cache, keyed by contract name.
+ * requestQuotes fetches the contracts without a snapshot from the wrapped session in one batch and
+ * returns the snapshots in request order. toXml and loadFromXml save and restore the whole cache,
+ * keyed by contract name.
  */
 package CVS.volatility;
 
@@ -15,9 +16,13 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SnapshotProvider extends QuoteSession {
   private QuoteSession delegate;
@@ -48,12 +53,10 @@
   quoteCache.clear();
 }
 
-@Override
-public QuoteModel getQuote(Contract contract) {
-  // Later calls for the same contract return this snapshot rather than a fresh delegate quote.
+// Stores a snapshot of source for the contract, unless the contract already has one.
+private SnapshotQuote freeze(Contract contract, QuoteModel source) {
   SnapshotQuote quote = (SnapshotQuote) quoteCache.get(contract);
   if (quote == null) {
-    QuoteModel source = delegate.getQuote(contract);
     quote = new SnapshotQuote(contract, source);
     quoteCache.put(contract, quote);
   }
@@ -61,23 +64,27 @@
 }
 
 @Override
+public QuoteModel getQuote(Contract contract) {
+  // Later calls for the same contract return this snapshot rather than a fresh delegate quote.
+  SnapshotQuote quote = (SnapshotQuote) quoteCache.get(contract);
+  if (quote == null) {
+    quote = freeze(contract, delegate.getQuote(contract));
+  }
+  return quote;
+}
+
+@Override
 public ObjectList requestQuotes(ObjectListView list) {
-  ObjectList found = new ObjectList(list.size());
-  ObjectList missing = null;
+  List<Contract> requested = new ArrayList<Contract>(list.size());
+  // Holds each contract without a snapshot once, however often it is requested.
+  Set<Contract> missing = new LinkedHashSet<Contract>();
   for (int i = 0; i < list.size(); i++) {
     Contract contract = (Contract) list.get(i);
     try {
-      SnapshotQuote cached = (SnapshotQuote) quoteCache.get(contract);
-      if (cached == null) {
-        if (missing == null) {
-          // Allocated on the first miss, sized for the contracts still left in the request.
-          missing = new ObjectList(list.size() - i);
-        }
+      if (!quoteCache.containsKey(contract)) {
         missing.add(contract);
       }
-      else {
-        found.add(cached);
-      }
+      requested.add(contract);
     }
     catch (Throwable e) {
       // A failing contract is reported and skipped, so the result can be shorter than the request.
@@ -86,15 +93,25 @@
     }
   }
 
-  // Quotes not cached yet are requested from the base session and cached as snapshots.
-  if (missing != null) {
-    for (QuoteModel source : (Iterable<QuoteModel>) super.requestQuotes(missing.getView())) {
+  // Quotes not cached yet are requested from the wrapped session and cached as snapshots.
+  if (!missing.isEmpty()) {
+    ObjectList batch = new ObjectList(missing.size());
+    for (Contract contract : missing) {
+      batch.add(contract);
+    }
+    for (QuoteModel source : (Iterable<QuoteModel>) delegate.requestQuotes(batch.getView())) {
       // Each new snapshot is cached under the source quote's getUnderlying() value.
-      SnapshotQuote snapshot = new SnapshotQuote(source.getUnderlying(), source);
-      quoteCache.put(source.getUnderlying(), snapshot);
-      found.add(snapshot);
+      freeze(source.getUnderlying(), source);
     }
+  }
 
+  ObjectList found = new ObjectList(requested.size());
+  for (Contract contract : requested) {
+    SnapshotQuote cached = (SnapshotQuote) quoteCache.get(contract);
+    // A contract that the wrapped session returned no quote for is left out.
+    if (cached != null) {
+      found.add(cached);
+    }
   }
 
   return found;
